When booking, the appointment type and the payOnline flag decide "is this a video consultation?" differently. Type needs an exact-case match and payOnline ignores case. A differently cased value like "Video_Consultation" is therefore booked as in-person but flagged as paid online. Both fields should agree.

The submit handler fills two request fields from the same question. Index 0, the "type" value, becomes "2" only when `consultationType.equals("VIDEO_CONSULTATION")` holds, which is a case-sensitive match. Index 17, "payOnline", becomes "1" when `consultationType.equalsIgnoreCase("VIDEO_CONSULTATION")` holds. The existing comment even calls out the mismatch. For any value that differs from the constant only in case, the two checks disagree and the request contradicts itself.

Take consultationType "Video_Consultation". Today type is "1" and payOnline is "1", so the server gets a non-video appointment that claims online payment, and paymentType is silently ignored. With "VIDEO_CONSULTATION", both paths give type "2" and payOnline "1". With something like "IN_PERSON", they give type "1" and payOnline equal to paymentType's toString. Only the mixed-case inputs are broken.

I want one decision, made once and reused for both fields, so they cannot drift apart again. The question is which of the two readings to keep. Making payOnline case-sensitive would also make the fields agree. But a mixed-case "video_consultation" almost certainly means a video visit, and the lenient reading is already what payOnline trusts. So I compute a single `isVideoConsultation` boolean with `equalsIgnoreCase` just before the type entry and use it at both indexes. Exact-case inputs give the same results as today. Only the mixed-case case changes its type, from "1" to "2". Null handling stays as it is: both old checks called a method on consultationType, and so does the new one.

The comment above index 0 describes the case-sensitive asymmetry and becomes false, so I rewrite it. The payOnline comment stays accurate but should say it shares the check with type. No keys, order, or other values change. A test should pin that "Video_Consultation" yields type "2" with payOnline "1". It should also check that "VIDEO_CONSULTATION" still yields "2"/"1" and that a non-video type yields "1" plus the paymentType string.

@@ -67,9 +67,11 @@
             // "dd-MM-yyyy" patterns, and the result becomes the appointmentDate value.
             String appointmentDate = AppUtils.convertDateWithLocale(date, "dd/MM/yyyy", "dd-MM-yyyy");
             String[] strArr = new String[19];
-            // Type is "2" only on an exact, case-sensitive "VIDEO_CONSULTATION" match, while
-            // payOnline below compares ignoring case.
-            strArr[0] = this.appointment.consultationType.equals("VIDEO_CONSULTATION") ? "2" : "1";
+            // Type and payOnline both depend on whether this is a video consultation, so the check
+            // is made once, ignoring case, and reused for both; otherwise a differently cased
+            // "VIDEO_CONSULTATION" would be booked as type "1" while still paying online.
+            boolean isVideoConsultation = this.appointment.consultationType.equalsIgnoreCase("VIDEO_CONSULTATION");
+            strArr[0] = isVideoConsultation ? "2" : "1";
             strArr[1] = this.appointment.branchId;
             strArr[2] = this.appointment.employeeId;
             strArr[3] = this.appointment.serviceOfferingId;
@@ -90,8 +92,8 @@
             strArr[15] = this.appointment.reasonEditText.getText().toString();
             strArr[16] = PreferenceStore.getUserAuthToken(this.appointment);
             // Video consultations send payOnline "1"; every other type sends paymentType's
-            // toString value.
-            strArr[17] = this.appointment.consultationType.equalsIgnoreCase("VIDEO_CONSULTATION") ? "1" : this.appointment.paymentType.toString();
+            // toString value. This shares the type check above, so the two always agree.
+            strArr[17] = isVideoConsultation ? "1" : this.appointment.paymentType.toString();
             strArr[18] = "-1";
             int length = strArr.length;
             // Keys must stay aligned with strArr indexes 0 to 18, because uploadFiles pairs them
